While purchase details are being sent, the fragment makes the whole window ignore touches and hides the host dialog's close button. Today only a reply that finds the fragment still attached lifts the touch block. If the user backs out first, or something throws while the view is being set up, the screen they are left on ignores every tap, and nothing brings the close button back. The host should become usable again whenever the wait ends, by reply, failed start or the view going away, and its close button should return to the state it had before.

The fragment takes something from its host as soon as its view is built. It sets `FLAG_NOT_TOUCHABLE` on the activity's window, and if the host is a `DialogActivity` it sets the close button to `View.GONE`. Both are meant to last only while the request is in flight. Neither belongs to the fragment's own view, so neither disappears when that view does.

The only place that gives the window back is the reply callback, and the `clearFlags` call there sits inside `if (getActivity() != null)`. The comment above it says plainly that a reply arriving after the fragment has lost its activity does nothing at all. That is sensible for dialogs and for finishing the host, but it is wrong for the touch flag, because the flag outlives the fragment.

Leaving early is quite possible. `FLAG_NOT_TOUCHABLE` stops touch events on that window, but it does not stop key events, so the system back action still reaches the activity. If the host is an ordinary activity with the fragment on its back stack, back removes the fragment and the activity stays on screen. Its window still carries the flag, and from then on no tap lands.

There is a second way into the same state. Everything from the gravity call onwards runs in one large `try`, whose `catch` only prints the stack trace. The flag is set near the top of that block. If anything after it throws before a request is under way, no reply will come, the flag is never cleared, and `onCreateView` still returns the view as though all were well. The user then sees a waiting screen that waits for nothing.

The close button makes this worse in a dialog host. Once hidden, it is never shown again by the lines that hide it. After a normal reply that hardly matters, since the header describes the host as being finished. After a failed start, though, the host remains open with neither touch nor a close button.

So the release has to be tied to every way the wait can end, not just to the reply. There are three: the reply arrives, the setup throws, or the view is destroyed. I put the taking and the giving back into small private methods, `blockHost`, `unblockTouches` and `releaseHost`, and call the release from each of those endings. `onDestroyView` is the right lifecycle hook because the block is taken in `onCreateView`, and the two are paired even when the fragment itself survives on the back stack.

One tempting alternative is to move `clearFlags` above the activity check in the callback. That does not work as written, since the window is reached through `getActivity()`, which is null in exactly the case that matters. Even with a saved window it would leave the user locked until the server answers, and it would do nothing for a start that fails. Another is to set the flag later, just before the request, but that only narrows the failure window and ignores the back action completely.

I keep a reference to the window that was blocked instead of asking for the activity's window again. This way the release acts on the very object that was changed, and it does not depend on the fragment still being attached. The field is set to null once the flag is cleared, so the fragment does not hold on to a window it has finished with, and a second release is a no-op. That matters because a reply followed by the view's destruction goes through the release twice.

The close button needs a little more care than simply being made visible. A host can probably be opened with its close button already turned off, and forcing it to `View.VISIBLE` would reveal a control the opener chose to hide. I therefore record its visibility before hiding it and put that same value back. The lookup stays in its own `try`, as now, so a host whose button is not ready still gets its touch block and does not abort the setup.

In the reply callback I release touches only and leave the button alone. The header says the host dialog is finished there, and bringing the button back at that moment could make it flash for an instant before the dialog goes. If a fragment does leave a host that stays alive, `onDestroyView` restores the button anyway. Everything after the flag in the callback, starting with the success check and the cast, is left as it is.

Take an ordinary activity as host, with the user pressing back before the reply. Under the present lines the flag is on, the fragment goes, `getActivity()` is null when the reply comes, the body is skipped and the window stays untouchable. Under the new lines `onDestroyView` finds `blockedWindow` set, clears the flag and nulls the field, so the activity takes taps straight away. The late reply still does nothing.

Now take a `DialogActivity` whose close button is `View.VISIBLE`, and suppose an exception is thrown after the block is taken. At present the trace is printed, the button stays `View.GONE` and the flag stays on. With the change the `catch` prints the same trace and then calls `releaseHost`, which clears the flag and sets the button back to `View.VISIBLE`. Had it been `View.GONE` to begin with, it would stay `View.GONE`, and the back action would remain the way out.

One case stays as it is today. If the view is destroyed and then built again while an earlier request is pending, the earlier reply can lift the block taken for the newer view, because the callback does not know which view it was created for. The result is a screen that becomes usable early, which is far milder than one that never does, so I do not add per-request tracking for it. The comments also need to follow: the header says the window ignores touches until the reply arrives, and that must now name the other two endings.

A test should pin the endings down separately. With the reply held back, removing the fragment should leave the activity's window without `FLAG_NOT_TOUCHABLE`. A setup that throws after the block should leave the flag off and the button at its earlier visibility, checked once from visible and once from gone. A reply while attached should still clear the flag, and the later destruction of the view should cause no error.

@@ -3,9 +3,9 @@
  * server. On a successful reply it copies the returned subscription flags into the session's main
  * user, broadcasts a purchase-success action and finishes a hosting DialogActivity. It then picks
  * a follow-up dialog from the subscription controls read when the view was created. The window
- * ignores touches from before the request until the reply arrives. A nested Builder gathers title,
- * message, tag, cancelable flag and a Parcelable button list into a Bundle and shows a
- * ButtonDialogFragment with them.
+ * ignores touches from before the request until the reply arrives, the setup fails or the view is
+ * destroyed, whichever comes first. A nested Builder gathers title, message, tag, cancelable flag
+ * and a Parcelable button list into a Bundle and shows a ButtonDialogFragment with them.
  */
 package com.obvomex.ObvoMex.ui.fragment.utils;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -81,6 +82,20 @@
      */
     private SubscriptionControlBean subscriptionControl;
 
+    /**
+     * The window that currently ignores touches because of this fragment, or null when none does.
+     */
+    private Window blockedWindow;
+    /**
+     * The host's close button while this fragment keeps it hidden, or null otherwise.
+     */
+    private View hiddenCloseButton;
+    /**
+     * Visibility the close button had before it was hidden. Only meaningful while
+     * hiddenCloseButton is set.
+     */
+    private int closeButtonVisibility;
+
     public SendRequestToTAMMAlreadyPurchased() {
 
     }
@@ -97,21 +112,8 @@
             progressBar = view.findViewById(com.obvomex.ObvoMex.Nflpa.R.id.progressbar);
             loaderView = view.findViewById(com.obvomex.ObvoMex.Nflpa.R.id.loaderview);
             AppUtils.changeIndeterminateProgressColor(getActivity(), progressBar);
-            if (getActivity() != null) {
-                // Blocks touches on the whole window while the request is in flight. The reply
-                // callback clears this flag, but only if the fragment still has an activity.
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-
-            try {
-                // Hiding the close button keeps the user from closing the host dialog before the
-                // reply arrives.
-                if (getActivity() instanceof DialogActivity) {
-                    ((DialogActivity) getActivity()).getIvClose().setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Lasts until the reply arrives, the setup below fails or the view is destroyed.
+            blockHost();
             // Without arguments, token and subs_name stay null and subscriptionType stays 0, so
             // the fixed-period branch is not taken.
             if (getArguments() != null) {
@@ -150,7 +152,7 @@
                     // When the reply arrives after the fragment has lost its activity, the
                     // callback does nothing at all.
                     if (getActivity() != null) {
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        unblockTouches();
                         // The cast expects a successful Response to be a UserSubscription.
                         if (response.isSuccess()) {
                             UserSubscription subscription = (UserSubscription) response;
@@ -213,9 +215,67 @@
                     }
                 }
             });
-        }catch (Exception e ){e.printStackTrace();}
+        }catch (Exception e ){
+            e.printStackTrace();
+            // No reply can be counted on after a failed setup, so the host is given back here.
+            releaseHost();
+        }
 
         return view;
+    }
+
+    /**
+     * The touch flag and the hidden close button belong to the host, which may outlive this view,
+     * so they are put back even when no reply has arrived yet.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseHost();
+        super.onDestroyView();
+    }
+
+    /**
+     * Blocks touches on the whole window and hides the close button of a DialogActivity host, so
+     * the user cannot close it before the reply arrives. releaseHost undoes both.
+     */
+    private void blockHost() {
+        if (getActivity() == null) {
+            return;
+        }
+        blockedWindow = getActivity().getWindow();
+        blockedWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        try {
+            if (getActivity() instanceof DialogActivity) {
+                View closeButton = ((DialogActivity) getActivity()).getIvClose();
+                closeButtonVisibility = closeButton.getVisibility();
+                closeButton.setVisibility(View.GONE);
+                hiddenCloseButton = closeButton;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works without an attached activity. Does nothing when no window is blocked.
+     */
+    private void unblockTouches() {
+        if (blockedWindow != null) {
+            blockedWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            blockedWindow = null;
+        }
+    }
+
+    /**
+     * Lets touches through again and gives the close button back its earlier visibility.
+     */
+    private void releaseHost() {
+        unblockTouches();
+        if (hiddenCloseButton != null) {
+            hiddenCloseButton.setVisibility(closeButtonVisibility);
+            hiddenCloseButton = null;
+        }
     }
 
     /**
